The test for the synced Vigo toggle hardly checks the session of the second video. After the switch to v2 the player sends nothing, so a player that kept reporting to the ended session, or to none, would still pass. Returning to a video that was played earlier is not covered either. The test should show that events sent after a switch reach only the new video's session. It should also show that going back to the first id ends the second session and opens a fresh one. All present checks must stay.

Today the test starts v2, waits for the scheduled executor and then reads the last two sessions. The first session has a rich expectation: a start, a state change, a bitrate, a play and a stop. The second one is expected to hold only `start:v2,100,false`. That is correct for what the test does, because no player event follows the start of v2. It also means that event routing after a switch is never exercised.

The gap matters because the switch is where routing can go wrong. Suppose the player opened the second session but went on sending events to the first one. The present test would still see `stop:` as the last call of the first session and a lone start in the second, so both lists would match. I therefore want events that arrive after v2 has started, and an expectation that the second session holds them. The existing exact list for the first session then gains weight too, because a leaked event would appear after its `stop:`.

For v2 I send a state change with a buffered percentage of 60, followed by `onPlayerPlay()`. The first video's state change is recorded with 40, so the two entries cannot be confused. Duration and position stay at 5000 and 1000, because the first session already shows `onPlayerPlay:5000,1000`, and these lines do not settle whether play reads those numbers from the provider or from the last state change. With equal values the expected text is the same either way. I leave out a second quality change, since the state change and the play are enough to prove the routing.

In concrete terms, the second session's list is `start:v2,100,false` alone today. With the new events it becomes that start, then `onPlayerStateChanged:true,STATE_READY,5000,1000,60`, then `onPlayerPlay:5000,1000`. I keep this list in a local value, because the same calls are needed again once the session has ended.

The other uncovered case is going back to v1 after v2. The comment above the v2 start says that a new id with other flags ends the running session and starts another. Returning to v1 changes both the id and the flags again, so the same rule should apply, although the id has been seen before. A player that looked up old sessions by id would behave differently, and nothing here would notice. After the return I expect `stop:` at the end of the second list and a third session with `start:v1,100,false` and a state change carrying 80. Its svcid should be `5d62` again, as v1 probably gets the same value for the same flags.

I also want to pin that the return opens exactly one session. Reading the last three sessions and checking with `assertSame` that the first two are the objects read earlier does this. If the player resumed the old session or opened two, those positions would shift. A copy of the first session's calls, taken before the return, is compared afterwards, so the finished session must not receive anything more.

The order of the heartbeat check needs care. It reads `second.heartbeat!!.duration` while the second session is the current one. Ending a session may well clear its heartbeat, and that would have to be checked in the session code, so I leave the assertion before the return to v1 and say why in its comment. The expected duration is still 5000. Reading it at the end would add an assumption that the test does not need.

I keep everything in this one test instead of adding a separate one. A second test would have to sync the toggle again, and static state may survive between tests, so it could depend on the order in which they run. The wait on the scheduled executor is now needed twice, so it moves into a small private function that carries the existing explanation. The header comment speaks of two videos with a session each, which no longer describes the flow, so it has to mention the third session as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's use of Vigo through API requests and a VigoVideo player. With no toggle, a
- * request leaves VigoApi.session null. With the toggle synced from the API replacement, each of
- * two videos gets a VigoSession that records the player calls. Vigo.isEnabled turns true only
+ * request leaves VigoApi.session null. With the toggle synced from the API replacement, each
+ * switch to another video opens a VigoSession of its own, which records the player calls until
+ * the next switch; going back to the first id opens a third one. Vigo.isEnabled turns true only
  * after updateFeatureToggleManager completes a sync, and the test waits for that.
  */
 package com.vk.vigo
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,17 +57,43 @@
         // A new id with other flags ends the first session, which records stop, and starts a
         // second one with a different svcid.
         video.start("v2", "https://video", true, "", false)
-        // Submitting an empty task and waiting for it gives the scheduled executor a turn before
-        // the sessions are read.
-        VkExecutors.scheduledExecutor().submit {}.get()
+        // From here on, events belong to the second session alone. The buffered percentage, 60,
+        // tells this state change from the first video's.
+        video.onPlayerStateChanged(true, 3, 5000, 1000, 60)
+        video.onPlayerPlay()
+        awaitScheduledExecutor()
         val (first, second) = VigoSession.sessions.takeLast(2)
         assertEquals("5d62", first.svcid)
         assertEquals(listOf("start:v1,100,false", "onPlayerStateChanged:true,STATE_READY,5000,1000,40", "bitrate:100,720",
             "onPlayerPlay:5000,1000", "stop:"), first.calls)
         assertEquals("5d61", second.svcid)
-        assertEquals(listOf("start:v2,100,false"), second.calls)
+        val secondCalls = listOf("start:v2,100,false", "onPlayerStateChanged:true,STATE_READY,5000,1000,60",
+            "onPlayerPlay:5000,1000")
+        assertEquals(secondCalls, second.calls)
         // The second session's heartbeat takes its duration, 5000, from the PlaybackInfo provider
-        // set above.
+        // set above. It is read here, while that session is still the current one.
         assertEquals(5000L, second.heartbeat!!.duration)
+
+        // Going back to the first id ends the second session and starts a third one; the first
+        // session is not resumed.
+        val firstCalls = first.calls.toList()
+        video.start("v1", "https://video", false, "", true)
+        video.onPlayerStateChanged(true, 3, 5000, 1000, 80)
+        awaitScheduledExecutor()
+        val (sameFirst, sameSecond, third) = VigoSession.sessions.takeLast(3)
+        assertSame(first, sameFirst)
+        assertSame(second, sameSecond)
+        assertEquals(firstCalls, first.calls)
+        assertEquals(secondCalls + "stop:", second.calls)
+        assertEquals("5d62", third.svcid)
+        assertEquals(listOf("start:v1,100,false", "onPlayerStateChanged:true,STATE_READY,5000,1000,80"), third.calls)
+    }
+
+    /**
+     * Submitting an empty task and waiting for it gives the scheduled executor a turn before the
+     * sessions are read.
+     */
+    private fun awaitScheduledExecutor() {
+        VkExecutors.scheduledExecutor().submit {}.get()
     }
 }
